Whoever passes a listener to the close-icon rotation or the value animator cannot tell whether the animation ran to its last frame or was stopped part way. Both cases arrive as the same onAnimationEnd call, so a screen that commits its final layout or dismisses itself at the end does so after an interruption too. Let a listener ask to be told about an early stop separately, receiving either that or the normal end for each run, never both. Listeners that do not ask, including existing lambdas and null, must keep behaving as they do now.

Both helpers reduce the end of an animation to one call, listener.onAnimationEnd(). On the value animator side, the AnimatorListenerAdapter overrides only onAnimationEnd. The platform sends a cancelled animator through onAnimationCancel first and onAnimationEnd straight after, so the first signal falls into the adapter's empty method and the second looks like a normal finish. The information exists and is simply dropped.

The rotation has the same problem for a different reason. Animation.AnimationListener has start, end and repeat, but no cancel callback at all. When a started view animation is stopped with clearAnimation or cancel before its time is up, the platform still calls onAnimationEnd. There is nothing to forward there, so the helper has to work out for itself whether the turn completed.

This matters because of what callers do with the end. The close icons in the popups pass a dismiss call, which is harmless after an interruption, and they should keep getting it. The horizontal screen animates between 0.01f and 1 depending on whether a panel is expanded. A listener like that probably wants to settle a final state at the end, and settling it after a cancel would be wrong. I have not confirmed that anyone cancels that animator today, so I treat this as a missing capability, not a known failure.

The obvious shortcut is to add onAnimationCancel to OnAnimationListener. That breaks every lambda and method reference passed to cLoseAnimation, because the interface would no longer have a single abstract method. A default method would avoid that, but it ties the library to a language level I would have to check, and this file sticks to plain anonymous classes. I prefer an extending interface, OnCancelableAnimationListener, and a second one that joins it with OnValueAnimatorListener so that one anonymous object can still receive frames, end and cancel. Neither method signature changes, because the helpers can look at the listener's type at the moment they report.

That choice lives in one place, notifyFinished, which both callbacks use. If the run was cancelled and the listener is an OnCancelableAnimationListener, it gets onAnimationCancel; in every other case it gets onAnimationEnd. I make the two exclusive on purpose. Sending cancel followed by end, as the platform does, would force each listener to keep its own flag, which is exactly the chore I want to take off them. The null checks stay in the callbacks, so a null listener still gives a plain animation.

For the value animator, a boolean inside the adapter is enough. onAnimationCancel sets it and onAnimationEnd reads it. It has to be cleared in onAnimationStart, because the caller owns the returned animator and may start it again after a cancel; otherwise a second, complete run would be reported as cancelled. Calling end() on the animator jumps to the final value without a cancel signal, so it still counts as a normal end, which seems right to me.

For the rotation, I move the 0 to 45 degree setup into a small RotateAnimation subclass that notes whether applyTransformation has been given 1.0f. The platform applies the last frame before it reports the end, so a full turn has completed set by then, and an early stop does not. This relies on an interpolator that finishes on 1.0, as a linear one does. Comparing clock times would be the alternative, but frames can be late, so the fraction actually applied is the more honest measure. The angles and the pivot stay the same, and fillAfter still applies.

Take an animator from 0.01f to 1 that is cancelled when its value is 0.505. Under the present lines the listener gets onAnimationEnd. Under the new ones a cancel-aware listener gets only onAnimationCancel, while a plain OnValueAnimatorListener gets onAnimationEnd as before. Likewise, if the icon's last applied fraction is 0.5, it stands at 22.5 degrees and completed is false; clearing the animation then gives onAnimationCancel to a listener that asked for it and onAnimationEnd to a method reference such as this::dismiss. If the fraction reaches 1.0, both kinds of listener get onAnimationEnd.

Tests should pin down exactly one final callback per run for full, cancelled and ended animators, a cancel followed by a restart that completes, and a plain listener that still hears onAnimationEnd after a cancel. The rotation needs the same check with clearAnimation in mid-turn, probably on a device or an emulated view. One limit remains: starting another animation on the same view probably replaces the old one without any callback, and I leave that alone.

@@ -3,7 +3,9 @@
  * rotation of a view by 45 degrees around its center and keeps the final angle. getValueAnimator
  * builds a float ValueAnimator but does not start it. It forwards each frame and the end event to
  * one listener. OnValueAnimatorListener extends OnAnimationListener, so a single object receives
- * both the updates and the end.
+ * both the updates and the end. A listener of type OnCancelableAnimationListener or
+ * OnCancelableValueAnimatorListener gets onAnimationCancel instead of onAnimationEnd when the
+ * animation is stopped early; any other listener gets onAnimationEnd in both cases.
  */
 package com.ak.librarybase.util;
 
@@ -14,12 +16,11 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public class AnimationUtil {
     public static void cLoseAnimation(View imageView, final OnAnimationListener listener) {
-        Animation rotateAnimation = new RotateAnimation(0.0f, 45.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        final CloseRotateAnimation rotateAnimation = new CloseRotateAnimation();
         // Keeps the view at 45 degrees after the animation ends; without it the view snaps back to
         // 0.
         rotateAnimation.setFillAfter(true);
@@ -36,7 +37,7 @@
             public void onAnimationEnd(Animation animation) {
                 // A null listener is allowed; the animation still plays.
                 if (listener != null) {
-                    listener.onAnimationEnd();
+                    notifyFinished(listener, !rotateAnimation.completed);
                 }
             }
 
@@ -63,15 +64,60 @@
         });
 
         animation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The caller may start the same animator again after a cancel.
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // The platform calls onAnimationEnd right after this.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (listener != null) {
-                    listener.onAnimationEnd();
+                    notifyFinished(listener, canceled);
                 }
             }
         });
         // The caller must call start() on the returned animator.
         return animation;
+    }
+
+    private static void notifyFinished(OnAnimationListener listener, boolean canceled) {
+        if (canceled && listener instanceof OnCancelableAnimationListener) {
+            ((OnCancelableAnimationListener) listener).onAnimationCancel();
+        } else {
+            listener.onAnimationEnd();
+        }
+    }
+
+    // Remembers whether the last frame was applied; Animation reports an early stop as a normal end.
+    private static class CloseRotateAnimation extends RotateAnimation {
+        private boolean completed;
+
+        CloseRotateAnimation() {
+            super(0.0f, 45.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            completed = interpolatedTime >= 1.0f;
+        }
+    }
+
+    // Each run ends with either onAnimationCancel or onAnimationEnd, never both.
+    public interface OnCancelableAnimationListener extends OnAnimationListener {
+        void onAnimationCancel();
+    }
+
+    public interface OnCancelableValueAnimatorListener extends OnValueAnimatorListener, OnCancelableAnimationListener {
     }
 
     public interface OnAnimationListener{
